Using the Shikai unlock item a second time, before the Shikai is actually unlocked, takes another item and repeats the same "Bravo" message. A player who has already beaten their Zanpakuto should keep the item and be told to go ask it its name instead.

For a shinigami whose ShikaiUnlocked flag is false, the procedure removes one ShikaiUnlockItem from the inventory, sets canunlockshikai to true and prints the congratulation message. It never looks at canunlockshikai beforehand, and only that flag changes. Every later use therefore goes down the same branch. The existing comment already says as much: each use removes another item while ShikaiUnlocked stays false. A player who uses the item twice by mistake, for example, loses two items and gains nothing from the second.

The fix is an extra state check inside the not-yet-unlocked branch. If canunlockshikai is already true, the player gets a server-side chat message saying they have already beaten their Zanpakuto and should ask it its name, and the procedure returns before the item removal and the capability write. I am using the same capability read pattern the file uses for shinigami and ShikaiUnlocked, with the `orElse(new PlayerVariables())` fallback. A missing capability then reads as false and behaves as today.

I am not changing the other branches. I also considered setting ShikaiUnlocked here, but that would skip the naming step the message describes, so canunlockshikai stays the only flag this procedure writes. Non-shinigami and players who already have their Shikai still get their existing messages, in the same order of checks. The early return is safe because nothing in the procedure runs after this if/else chain. The comment above the `_setval` block becomes false, so it needs to say that the new check now stops repeated consumption.

Two examples. A shinigami with canunlockshikai false and ShikaiUnlocked false behaves exactly as today: one item removed, flag set, "Bravo…" sent. The same player using the item again currently loses a second item and sees "Bravo…" again. With the check, they keep the item and see "Vous avez d\u00E9ja battu votre Zanpakuto, aller lui demander son nom". A test calling executeProcedure with an empty map still hits the missing-dependency path unchanged. A useful new test would give a player capability with canunlockshikai true and check that the item count does not change.

@@ -34,6 +34,16 @@
 				.orElse(new ErubleachmodModVariables.PlayerVariables())).shinigami) {
 			if (!(entity.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new ErubleachmodModVariables.PlayerVariables())).ShikaiUnlocked) {
+				// A player who has already beaten their Zanpakuto keeps the item and is reminded of
+				// the next step instead.
+				if ((entity.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new ErubleachmodModVariables.PlayerVariables())).canunlockshikai) {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K) {
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent("Vous avez d\u00E9ja battu votre Zanpakuto, aller lui demander son nom"), (false));
+					}
+					return;
+				}
 				if (entity instanceof PlayerEntity) {
 					// At most one stack unit is removed, matched by item type only.
 					ItemStack _stktoremove = new ItemStack(ShikaiUnlockItem.block, 1);
@@ -41,8 +51,8 @@
 							.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 1);
 				}
 				{
-					// Only canunlockshikai is set, so each use repeats this branch and removes
-					// another item while ShikaiUnlocked stays false.
+					// Only canunlockshikai is set; the canunlockshikai check above stops later uses
+					// from removing another item while ShikaiUnlocked stays false.
 					boolean _setval = true;
 					entity.getCapability(ErubleachmodModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.canunlockshikai = _setval;
